Hiding the swipe actions with setActionsHidden only affects rows inflated after the call. Rows already on screen or recycled keep trash, share, edit and compress. Toggling the option should update every row at once, whether the actions are being hidden or shown again.

Today setActionsHidden only stores the flag. The flag is read in one place, generateView, and only while a new row is being inflated. The adapter recycles views, so the rows already built keep whatever state they had. If the screen switches the actions off after the list is shown, those rows still reveal the action buttons when swiped. Switching the actions back on never brings them back on rows that were built while they were hidden, because nothing sets the layout visible again. The method's own comment admits this limit.

fillValues already re-derives every other piece of row state on each bind: share visibility, the select view's padding and background, and the check mark. It does this precisely so recycled rows never keep stale state. So the natural fix is to treat the action layout the same way. On every bind, after the holder is fetched, I set it to GONE or VISIBLE from hideActions. The setter then calls notifyDataSetChanged so that existing rows are rebound right away.

I considered rebuilding the rows instead, or walking the visible children. A rebind is simpler and matches how removeItem already refreshes the list. Like removeItem, the setter also calls closeAllItems, so no row is left swiped open while its actions vanish underneath it. Setting the same value twice returns early, which avoids a needless refresh and keeps open swipes open.

The check in generateView can stay. It is harmless because fillValues runs right after it and sets the same value. The action layout is probably visible by default in the row layout, so the VISIBLE branch matches the current appearance when the flag is false.

Example: a row is built with hideActions false, then setActionsHidden(true) is called. Today that row keeps its action layout visible, and a swipe still shows trash. With the change, the rebind sets it to GONE. The reverse direction is covered too: after setActionsHidden(false), a row inflated while the flag was true is shown with its actions again.

A test should toggle the flag on a bound row and check the action layout's visibility in both directions. It should also check that a repeated call with the same value does not close open swipes.

@@ -59,11 +59,17 @@
     }
 
     /**
-     * Takes effect only for rows inflated after the call, and rows already built keep their action
-     * layout.
+     * Hides or shows the action layout of every row. Rows already built are rebound so the change
+     * reaches them at once, and every open swipe is closed so no row stays revealed while its
+     * actions change.
      */
     public void setActionsHidden(boolean b) {
+        if (this.hideActions == b) {
+            return;
+        }
         this.hideActions = b;
+        notifyDataSetChanged();
+        closeAllItems();
     }
 
     /**
@@ -117,6 +123,8 @@
         }
         final FileItem fileItem = files.get(position);
         final FileHolder holder = (FileHolder) v.getTag();
+        // Action visibility follows hideActions on every bind, so a toggle also reaches recycled rows.
+        holder.actionLayout.setVisibility(hideActions ? View.GONE : View.VISIBLE);
         ImageLoader.loadImage(context, holder.thumbnailView, fileItem.getIcon());
         holder.nameView.setText(fileItem.getName());
         // The parent-directory row shows neither size nor modification date.
